When the two-field text header is already on screen, dropping the left or right unit space, or changing the unit width, does not reliably show. The labels stay where they were until something else, such as a window resize, causes a new layout, so they no longer match the number fields below. These changes should become visible on their own, whenever they are made.

The three methods that alter the unit columns only change state. removeUnitRight and removeUnitLeft take a spacer out of boxMain, and setUnitFieldWidth gives both spacers a new preferred size. None of them asks for a layout pass afterwards. Before the header is first shown that is harmless, because the first layout picks everything up. Once it is on screen, the outcome depends on some unrelated event arriving later.

The cause lies in how AWT and Swing treat the two operations. Container.remove marks the hierarchy as invalid, but its contract leaves it to the caller to validate a container that has already been displayed. Setting a preferred size does even less: in the standard components it stores the value and fires a property change, without invalidating anything. The two-argument setPreferredSize used here probably just wraps that standard call. So setUnitFieldWidth is the weaker case, since even a later layout of a surrounding container may find boxMain still marked valid and skip it.

I want the request for a new layout inside these methods rather than in their callers, because a caller only knows the header and has no access to the private box. It also matters which component gets the request. Calling revalidate on the header would invalidate the header and its ancestors but not boxMain, whose layout may keep the sizes it measured earlier. Calling it on boxMain invalidates the box and everything above it, and schedules the pass. A repaint of the whole header then covers the strip that the box gives up when it shrinks. One small private helper serves all three methods, so the choice of component is explained in one place.

Take spacers that are laid out at 40 pixels and a call to setUnitFieldWidth(70). Today both preferred widths become 70, yet the spacers keep their 40 pixel bounds and the labels do not move. With the new lines the box is measured again and wants 60 pixels more, 30 for each spacer. Similarly, removeUnitRight on a visible header now closes the gap after pending events are handled, where at present the right label can stay put with an empty space beside it.

Calling these methods during set-up remains safe: revalidate on a component that is not yet in a window merely leaves it invalid, and the repaint does nothing. Removing the same spacer twice only costs a redundant pass. A width set after a spacer has been removed still does not bring that spacer back. A test should show the header in a frame, make each call on the event thread, let the queue drain, and compare the component bounds before and after without resizing the frame. The width change deserves its own check, because it is the case where nothing is invalidated today.

@@ -67,24 +67,44 @@
 
   /**
    * Removing the spacer lets the right label sit flush at the edge when there is no unit column.
+   * May also be called while the header is shown.
    */
   public void removeUnitRight()
   {
     boxMain.remove(panelDummyRight);
+    relayoutColumns();
   }
 
+  /**
+   * Removes the spacer between the two labels when the left field has no unit column.
+   * May also be called while the header is shown.
+   */
   public void removeUnitLeft()
   {
     boxMain.remove(panelDummyLeft);
+    relayoutColumns();
   }
 
   /**
    * Changes both spacers together; the height stays 1 because only the width matters.
+   * May also be called while the header is shown.
    */
   public void setUnitFieldWidth(int width)
   {
     panelDummyRight.setPreferredSize(width, 1);
     panelDummyLeft.setPreferredSize(width, 1);
+    relayoutColumns();
+  }
 
+  /**
+   * Lays out the columns again after a spacer was removed or got a new width.
+   */
+  private void relayoutColumns()
+  {
+    // A new preferred size alone does not invalidate the box. Revalidating only the header would
+    // not reach the box either, so the request has to start at the box itself.
+    boxMain.revalidate();
+    // The whole header is painted, because a smaller box leaves a strip uncovered.
+    this.repaint();
   }
 }
